The logger has switches for WARN, VERBOSE and TRACE output, and session setup turns them on and off, but nothing ever checks them. There is no way to log at those levels, so a warning has to go out through error() or debug(). It then obeys the wrong switch, and turning warnings off has no effect. I want warning, verbose and trace logging that each obey their own switch. They should report the caller's location the same way error and debug do. Custom printers written against the current interface must keep working.

Log2 is a static logger with six public boolean switches: enableInfo, enableError, enableDebug, enableWarn, enableVerbose and enableTrace. Only two are read by the logging methods around them. error and logError check enableError, while debug and info check enableDebug. enableWarn, enableVerbose and enableTrace are declared and documented as "是否打印WARN信息" and so on, but no method reads them. Session setup still sets enableWarn, enableVerbose and enableTrace in both its quiet and its chatty configuration. The flags suggest a control that does not exist, and there is no entry point at those levels at all.

The fix is to add the missing levels as methods and gate each on its own switch. warn gets two forms that mirror error and logError: one takes a message, and one takes a message and a throwable. verbose and trace each take a message, like debug. Each method checks its flag, builds the tag with formatLocation(getCallerElement()), and hands off to the printer only if printer is not null. That is the exact shape the existing methods use.

The most fragile point is getCallerElement. It returns a fixed entry, stackTraceElement[4], of Thread.currentThread().getStackTrace(), and its own comment warns that adding or removing a frame changes which location is reported. That rules out the obvious refactor of one private helper taking a level and a message, with every public method delegating to it. The helper would add a frame, and every level would report a location one frame off. So each new public method calls formatLocation(getCallerElement()) itself. Its depth then matches error and debug, and whichever frame index 4 picks for them, it picks the same frame for warn, verbose and trace. The duplication is deliberate, and the comment on getCallerElement stays true as written.

The next question is how the printer learns about the new levels. LogPrinter is a public interface with printInfo, printError and printThrowable. Adding printWarn to it would break any implementation that callers already have. The file's style, such as the explicit new Object[] passed to String.format, suggests older source levels, so I will not lean on default interface methods. Warnings therefore travel through printError, and through printThrowable when a throwable is given. verbose and trace travel through printInfo, like debug. Existing printers keep compiling and receive every new message through a method they already implement.

The cost is that a custom printer cannot tell a warning from an error by the method called. The tag format is also the same for both. I accept that for now. The point of this feature is that the switches work and the levels exist. A distinct printer method can come later if someone needs it, and it would be an interface change in its own right. I will document the routing on the LogPrinter interface, so anyone writing a printer knows which calls land where.

With the default printer, the routing means warnings are written to standard error and verbose and trace lines to standard output. The header comment says errors go to standard error and info lines to standard output, and that only error, logError and debug derive a tag from the stack. Both statements become incomplete, so I will rewrite them to name the new methods and the streams they reach. The comment on the default printer gains a sentence saying warnings share printError and printThrowable with errors.

The three flag comments also get a short English line naming the methods that now read them. I leave the Chinese wording in place so the existing text keeps its meaning. The new methods go where they read naturally. The warn pair follows logError, since it matches the error pair. verbose and trace follow debug, since they use printInfo the same way debug does.

Here is an example under the present lines. Session setup sets enableWarn to false and a component wants to warn about a fallback. Its only options are Log2.error, which still prints because enableError is true, or Log2.debug. The warning prints, on stderr or stdout, and the enableWarn switch never matters.

Under the new lines, Log2.warn("fallback used") with enableWarn false returns immediately and prints nothing. With enableWarn true and the default printer, stderr gets the tag from formatLocation followed by "-->" and the message. The tag is TAG, a colon, and the class, method and line, as in "NGLP:SomeClass.someMethod(L:42)-->fallback used". That is exactly what error would print for the same call site. A second example: Log2.warn("retry", e) prints the same tag, the message, a newline and e.getMessage(). Like logError, it shows no stack trace, because printThrowable in the default printer only appends getMessage().

There are a few edge cases. If printer is null, every new method does nothing, like the existing ones. If TAG is null, formatLocation already drops the prefix, and the new methods inherit that. A null throwable passed to warn(msg, throwable) would make the default printThrowable throw a NullPointerException on getMessage. logError behaves the same today, and I keep the two consistent rather than quietly changing one of them. info stays gated on enableDebug as it is today, because this feature is about the three idle switches and info's gate is a separate matter.

Nothing else in the file has to change. Every current call keeps its behaviour: info("HTTP", …), error(…), logError("HTTP_ERROR", …) and debug(…). No existing method body is touched, and the flag names, TAG and the LogPrinter method set stay as they are. Session setup's assignments to enableWarn, enableVerbose and enableTrace now start to matter. The quiet configuration turns them off, which is probably what its author expected all along.

A test should install nothing and capture System.err and System.out. It should check that warn prints only while enableWarn is true, and that verbose and trace print only while their own flags are true, independent of enableDebug. It should check that warn output reaches stderr and verbose and trace output reaches stdout. It should also call error and warn from one test method and assert that both tags carry the same class and method name, which pins down that the frame depth matches. Finally, it should check that turning enableError off does not silence warn.

@@ -1,7 +1,8 @@
 /*
- * Static logger with one flag per level and a printer interface. error, logError and debug derive
- * a tag from the calling code's class, method and line, prefixed with TAG. info uses the tag it is
- * given. The default printer writes errors to standard error and info lines to standard output.
+ * Static logger with one flag per level and a printer interface. error, logError, warn, debug,
+ * verbose and trace derive a tag from the calling code's class, method and line, prefixed with
+ * TAG. info uses the tag it is given. The default printer writes errors and warnings to standard
+ * error, and info, debug, verbose and trace lines to standard output.
  */
 package com.quatevik.nglp.api.common.util;
 
@@ -26,14 +27,17 @@
 	public static boolean enableDebug = true;
 	/**
 	 * 是否打印WARN信息;
+	 * Checked by warn(String) and warn(String, Throwable).
 	 */
 	public static boolean enableWarn = true;
 	/**
 	 * 是否打印VERBOSE信息;
+	 * Checked by verbose(String).
 	 */
 	public static boolean enableVerbose = true;
 	/**
 	 * 是否打印TRACE信息;
+	 * Checked by trace(String).
 	 */
 	public static boolean enableTrace = true;
 	/**
@@ -42,6 +46,7 @@
 	public static String TAG = "NGLP";
 	/**
 	 * Default printer; printThrowable outputs only the throwable's message, not its stack trace.
+	 * Warnings share printError and printThrowable with errors, so they also go to standard error.
 	 */
 	private static Log2.LogPrinter printer = new Log2.LogPrinter() {
 		@Override
@@ -98,8 +103,60 @@
 
 	}
 
+	/**
+	 * Gated by enableWarn; delivered through the printer's printError.
+	 */
+	public static void warn(String msg) {
+		if (enableWarn) {
+			String tag = formatLocation(getCallerElement());
+			if (printer != null) {
+				printer.printError(tag, msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Gated by enableWarn; delivered through the printer's printThrowable.
+	 */
+	public static void warn(String msg, Throwable throwable) {
+		if (enableWarn) {
+			String tag = formatLocation(getCallerElement());
+			if (printer != null) {
+				printer.printThrowable(tag, msg, throwable);
+			}
+		}
+
+	}
+
 	public static void debug(String msg) {
 		if (enableDebug) {
+			String tag = formatLocation(getCallerElement());
+			if (printer != null) {
+				printer.printInfo(tag, msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Gated by enableVerbose; delivered through the printer's printInfo.
+	 */
+	public static void verbose(String msg) {
+		if (enableVerbose) {
+			String tag = formatLocation(getCallerElement());
+			if (printer != null) {
+				printer.printInfo(tag, msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Gated by enableTrace; delivered through the printer's printInfo.
+	 */
+	public static void trace(String msg) {
+		if (enableTrace) {
 			String tag = formatLocation(getCallerElement());
 			if (printer != null) {
 				printer.printInfo(tag, msg);
@@ -118,6 +175,10 @@
 		return stackTraceElement[4];
 	}
 
+	/**
+	 * Receives every log line. printInfo gets info, debug, verbose and trace output; printError
+	 * gets error and warn(String); printThrowable gets logError and warn(String, Throwable).
+	 */
 	public interface LogPrinter {
 		void printInfo(String tag, String msg);
 
